The trip card's check-in/departure countdown is worked out once, when a booking is bound, and then never changes. A card left on screen keeps showing the same remaining time. It also keeps the "check in in" title after check-in has opened, because nothing reruns the window test as time passes.

The countdown should stay current for as long as the card is visible, and switch titles when the check-in window opens or closes. It should stop updating once the card leaves the screen, once departure has passed, and for bookings that never show a countdown. Nothing else on the card should change.

Today the countdown is one long block in the middle of setBook. It first fetches the first flight through ItineraryUtils.firstFlight and reads the check-in config. It parses the departure time and computes minute from TravelUtils.getCurrentTimeInZone. From the boarding data it decides between the "check in in" title with checkminutes and the "flight departs" title with minute. Because this only runs inside setBook, the text is a snapshot of the moment of binding. Nothing in the view ever asks for it again, so the label drifts further from the truth the longer the card stays on screen.

The stale text is not just cosmetic, because the choice of title depends on time. Take a config with max 1440 and min 60, web check-in enabled, boarding data present and nobody checked in. Suppose the card binds at minute 1441. Then checkminutes is 1, so the card shows the check-in title counting down 1 minute, and it keeps showing exactly that. If the logic ran again a minute later, minute would be 1440. duringDepartPeriod would still be false, because the upper bound is exclusive, and checkminutes would be 0. The first branch would then fall through to the departure title with 1440. One more minute and minute is 1439, so duringDepartPeriod is true and the fourth clause of the second branch shows the departure title with 1439. Each step is computed correctly; the card simply never asks again.

My fix has two parts: make the countdown callable on its own, and have the view repeat that call while it is attached. The countdown block only needs the bound booking, its reference, and the boarding lookup. reservationId and boarding are declared near the top of setBook, but only the countdown uses them. I move both into a new public method, refreshCountdown, which reads this.book. This has a useful side effect. Every pass then calls TravelUtils.findTripByBookingRef again, so a check-in made while the card is on screen probably shows up in allCheckedIn and the e-ticket test on the next tick, instead of being frozen at bind time.

To avoid re-indenting or copying the large countdown block, I split setBook around it instead. setBook now ends just before the "flight data managements" comment, after calling refreshCountdown and a second new method, bindActionAndListeners, in the original order. The countdown block stays where it is as the body of refreshCountdown. The tail, which sets the action label, weather, click and long-click listeners and the airline logo, becomes bindActionAndListeners. That tail only used dataBook, multiCity and this.presenter, so it takes the first two as parameters and reads presenter as before. The order of effects inside one setBook call stays the same: reset, presenter, PNR and title, countdown, action label, listeners, logo.

refreshCountdown cannot rely on resetViews. The block assumes the labels start visible and empty; for example, an unparseable departure time is meant to leave them visible but blank. So the method first makes checkinCounter and checkinTitle visible and clears their text itself. Without that, a pass that hits a branch which sets nothing would leave the previous minute on screen. That is the same problem as today, just smaller. resetViews still does the same for the first bind, which is harmless. I also fix the comment that said the empty labels come from resetViews.

The method returns whether the countdown is still live. A local ticking starts false and is set to minute > 0 right after minute and checkminutes are computed, inside the non-delayed branch. So a canceled booking, a missing config or first flight, an unparseable date, and a delayed flight all return false, and the ticker does not keep running for a card that cannot change. Before setBook, this.book is null and the method returns false without touching anything. A positive minute with both labels blank, such as web check-in off with everyone checked in, still ticks. That is deliberate: the window test may pick a different branch a minute later.

For scheduling I use the view's own handler queue rather than a Timer or an executor. The countdown touches views, so it has to run on the main thread anyway. postDelayed and removeCallbacks on the view tie the work to this card without holding anything beyond it. The ticker is a Runnable field, countdownTicker. It is an anonymous class rather than a lambda like cardClickListener, because it reposts itself with postDelayed(this, COUNTDOWN_REFRESH_MS). A lambda cannot refer to itself that way. The interval is a constant of one minute, because minute is computed in whole minutes and a shorter period would only redo identical work.

The lifecycle needs care because the same card is rebound. The trips adapter calls setActivity and then setBook on recycled holders, often before the row is attached. The weekly list builds a card, binds it and applies the layout, and the trip presenter rebinds an existing form. At the end of setBook I always remove any pending tick. I post a new one only if refreshCountdown returned true and ViewCompat.isAttachedToWindow(this) holds, so a detached card does not queue work that would sit in the pending run queue. onAttachedToWindow removes any pending tick and, if a book is bound, posts one at once. A card that scrolls back after ten minutes off screen then catches up immediately instead of waiting another minute. onDetachedFromWindow removes the tick before calling super, so a recycled or closed card stops updating.

I considered re-running the whole of setBook on each tick, which would be simpler to wire. But setBook builds a new TripController each time, reloads the destination image and airline logo, and resets the multi-city views. Doing that every minute would be wasteful, could flicker images, and would replace the presenter that cardClickListener reads in the middle of a user's interaction. Recomputing only the countdown keeps the controller, listeners and images fixed between binds.

The action label depends on time as well, through BookingHelper.isCheckinOpen, but I leave it out of the ticker on purpose. It reads controller.boarding, which is the controller's own snapshot. Refreshing it properly would mean rebuilding or refreshing the controller, and the task is about the countdown. The label keeps its current behavior: it is computed once per setBook.

Some edge cases I checked. If setBook is called while a tick is pending, the tick could only run after setBook returns, because both run on the main thread. By then setBook has already removed it and posted a new one if needed. The eventual tick reads this.book, which is already the new booking. After departure, minute drops to zero or below, refreshCountdown returns false, and the ticker stops with whatever the last pass showed. That is the same as what a bind at that moment would show today. Because the reset happens at the top of refreshCountdown, a booking that hides the labels on one pass cannot leave them hidden on a later pass.

Nothing visible to callers changes except the class comment and the new public refreshCountdown. setBook, resetViews, applyCardLayout, setActivity, the static accessors and cardClickListener keep their signatures and results. The only new calls are View methods and ViewCompat, which is already imported, so no imports change.

A test should pin down the switch described above. With max 1440 and min 60, a clock at minute 1441 should give the check-in title with checkminutes. Advancing the clock by one and two minutes and calling refreshCountdown should give the departure title with 1440 and then 1439. It should also check that refreshCountdown returns false before setBook, for a canceled booking, for a delayed flight, and once minute is no longer positive. Finally, detaching the view should leave no pending tick, and attaching a bound card should recompute immediately.

@@ -1,7 +1,9 @@
 /*
  * A card view that shows one booking in a trips list. setBook fills in the reference, passenger
  * count, title, dates, destination image, a check-in or departure countdown, an action label,
- * optional weather and the airline logo. initViews looks up the child views once from the inflated
+ * optional weather and the airline logo. While the card is attached to a window the countdown is
+ * recomputed every minute, so it keeps moving and switches labels as check-in opens or closes.
+ * initViews looks up the child views once from the inflated
  * layout. resetViews clears them at the start of every bind, so a reused card never shows the
  * previous booking. setBook also creates the TripController that cardClickListener reads later, so
  * setBook must run before any click on the card, the detail label or the multi-city details, which
@@ -93,6 +95,25 @@
      * unless setActivity is called before setBook.
      */
     public FragmentActivity activity;
+
+    /**
+     * How often the countdown is recomputed while the card is attached. The countdown works in
+     * whole minutes, so a shorter period would only repeat the same result.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60_000L;
+
+    /**
+     * Recomputes the countdown and posts itself again as long as the countdown is still live.
+     * setBook and the attach and detach callbacks start and stop it.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCountdown()) {
+                postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        }
+    };
 
     /**
      * Initialize view
@@ -226,11 +247,6 @@
         // most recently.
         this.presenter = new TripController(dataBook, this, this.activity);
         this.book = dataBook;
-
-        String reservationId = dataBook.getAirReservations().getBookingReferenceID();
-        // Boarding data looked up by booking reference. It may be null, and then the countdown
-        // below only shows time to departure.
-        TripBoarding boarding = TravelUtils.findTripByBookingRef(dataBook.getAirReservations().getBookingReferenceID());
 
         //Set the PNR and the passenger count
         String pnr = dataBook.getAirReservations().getBookingReferenceID();
@@ -324,6 +340,41 @@
             this.tripImage.setVisibility(VISIBLE);
         }
 
+        // The countdown, then the action label, listeners and logo, in that order. Only the
+        // countdown is repeated afterwards, and only while the card is attached.
+        boolean ticking = refreshCountdown();
+        bindActionAndListeners(dataBook, multiCity);
+        removeCallbacks(countdownTicker);
+        if (ticking && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(countdownTicker, COUNTDOWN_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Recomputes the check-in or departure countdown of the bound booking from the current time
+     * and freshly looked-up boarding data. Returns true while departure is still ahead and the
+     * countdown can change, which is when the ticker keeps repeating it. Before setBook it does
+     * nothing and returns false.
+     */
+    public boolean refreshCountdown() {
+        Book dataBook = this.book;
+        if (dataBook == null) {
+            return false;
+        }
+        // Start each pass from visible, empty labels, so a branch below that sets nothing leaves
+        // them blank instead of showing the previous pass.
+        this.checkinCounter.setVisibility(VISIBLE);
+        this.checkinTitle.setVisibility(VISIBLE);
+        this.checkinCounter.setText("");
+        this.checkinTitle.setText("");
+        boolean ticking = false;
+
+        String reservationId = dataBook.getAirReservations().getBookingReferenceID();
+        // Boarding data looked up by booking reference on every pass, so check-ins made while the
+        // card is shown are picked up. It may be null, and then the countdown below only shows
+        // time to departure.
+        TripBoarding boarding = TravelUtils.findTripByBookingRef(reservationId);
+
         // flight data managements.
         Flight nextFlight = ItineraryUtils.firstFlight(dataBook);
         // Canceled bookings never show a countdown.
@@ -341,7 +392,7 @@
 
                 Date date = TravelUtils.parseDate(nextFlight.getDepByPriority(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 // If the departure time does not parse, the labels stay visible but empty from
-                // resetViews.
+                // the reset at the start of this method.
                 if (date != null) {
                     final long schedDepLong = date.getTime();
                     // Delayed flights skip the countdown. The labels are hidden only if the
@@ -354,6 +405,8 @@
                         // checkminutes 560.
                         int minute = TravelUtils.minutesBetween(schedDepLong, current.getTime());
                         int checkminutes = minute - allowCheckinMax;
+                        // Keep ticking only while departure is still ahead.
+                        ticking = minute > 0;
 
                         if (boarding != null) {
                             // Both bounds are exclusive. With max 1440 and min 60, minute 900 is
@@ -477,8 +530,14 @@
             checkinTitle.setVisibility(GONE);
             checkinCounter.setVisibility(GONE);
         }
-
-
+        return ticking;
+    }
+
+    /**
+     * Sets the action label, weather, click listeners and airline logo for the bound booking.
+     * Runs once per setBook; the countdown ticker does not repeat it.
+     */
+    private void bindActionAndListeners(Book dataBook, boolean multiCity) {
         //Set the view detail actionText
         TripController controller = this.presenter;
         // The label is picked in priority order: canceled, then "check in" if any passenger's
@@ -565,6 +624,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(countdownTicker);
+        if (this.book != null) {
+            // Catch up at once, since the card may have been off screen for a while.
+            post(countdownTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or closed card stops updating its countdown.
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads presenter, so it relies on setBook having run. Action 2 runs showBoardingPass(false)
      * when there is no book, the status is negative, the booking is canceled, or the last option's
